The encyclopedia tests leave two paging faults unguarded. When the user returns to the first body part, the test only counts ten rows and never checks which ten. After an offline page load, it counts the rows at once and never checks that the failed page can still be loaded. A reload that keeps stale rows, or an offline failure that skips the second page, would pass unnoticed.

The first test goes from part 0 to part 1 and back to part 0. Before it leaves part 0 the illness list holds eleven rows, the first page plus "慢性阻塞性肺病". When it comes back, it only waits until `rows(ills, R.id.department_name).size() == 10` and then clicks row 0. The comment above says the switch reloads the list from its first page, but the names themselves are never checked. A reload that fetched the wrong page, or mixed rows from part 1 into part 0, would still give ten rows and the test would pass. So after that wait I assert the same ten names the test checks on open, in the same order. Row 0 is then known to be "胸闷" before the detail screen opens.

The second test calls `scrollToEndOffline(book, ills)` and straight away asserts that the count is 10. Two weak spots sit in those lines. First, the assertion runs before the main looper has had a chance to handle the failed response. If the failure only reaches the adapter on the next idle, the check reads the list before anything could have been added, so it proves nothing. I call `idle()` before reading the rows, as the test already does after the part-2 click. Second, a count of ten says nothing about the contents. I compare against the full first page so a failure that clears and refills the list would be caught.

The more important gap is what happens after the failure. A paging adapter often advances its page counter before the request returns. If it does that and the request fails, the next scroll asks for page three and the eleventh illness never shows up. The test does not check this at all today. After the offline attempt I scroll again with the normal `scrollToEnd`, wait for eleven rows and assert that row 10 is "慢性阻塞性肺病", the single row of the second page that the first test already pins down. I assume `scrollToEndOffline` only cuts the network for its own scroll, so a following `scrollToEnd` is back online. That is probably how the helper is written, but it still has to be checked.

I do not check the toast after the retry. The first test already covers that message text, and here the only question is whether the right row arrives. I also leave the part-2 section alone, because it already waits for the dialog and idles before asserting.

Here is what each version gives. Under the present lines, an adapter whose page counter moved to 3 during the failed load keeps ten rows and the test passes. Under the new lines, the retry waits for an eleventh row that never comes, so the `waitFor` fails. In the first test, a part-0 reload that returned part 1's "结膜炎" followed by nine first-page names would satisfy the size check today. It fails the new list comparison at index 0.

@@ -45,6 +45,10 @@
 		waitFor(() -> rows(ills, R.id.department_name).equals(List.of("结膜炎")));
 		parts.performItemClick(null, 0, 0);
 		waitFor(() -> rows(ills, R.id.department_name).size() == 10);
+		// Back on the first part, the list holds its first page again, not the eleven rows seen
+		// before the switch and not any row of the other part.
+		assertEquals(List.of("胸闷", "冠心病", "高血压", "心律失常", "心肌炎", "心力衰竭", "肺炎", "哮喘", "支气管炎", "肺结核"),
+				rows(ills, R.id.department_name));
 		ills.performItemClick(null, 0, 0);
 		EncyclopediaDetailActivity detail = next(book, EncyclopediaDetailActivity.class);
 		assertEquals("胸闷", text(detail, R.id.encyclopediadetail_title));
@@ -66,8 +70,17 @@
 		ListView parts = book.findViewById(R.id.encyclopedia_bodylistview);
 		ListView ills = book.findViewById(R.id.encyclopedia_illnesslistview);
 		waitFor(() -> rows(ills, R.id.department_name).size() == 10);
+		// The failed load is handled on the main looper, so the test idles before it reads the rows.
+		// The first page stays exactly as it was, and the page that failed is still the next one:
+		// scrolling again online brings its single illness.
 		scrollToEndOffline(book, ills);
+		idle();
 		assertEquals(10, rows(ills, R.id.department_name).size());
+		assertEquals(List.of("胸闷", "冠心病", "高血压", "心律失常", "心肌炎", "心力衰竭", "肺炎", "哮喘", "支气管炎", "肺结核"),
+				rows(ills, R.id.department_name));
+		scrollToEnd(ills);
+		waitFor(() -> rows(ills, R.id.department_name).size() == 11);
+		assertEquals("慢性阻塞性肺病", rows(ills, R.id.department_name).get(10));
 
 		// Part 2 has no illnesses. The test waits for the dialog to close and idles once more,
 		// then checks that both the child views and the rows are empty.
